The audit tests look closely at a refused save for the first question only. For the other question types they check the dialog and then move on, so a refusal that still wrote an answer would go unnoticed. The refused submit is tried with two answers and never near completion, and no test leaves a topic halfway and picks it up again. Every refused save should be shown to store nothing, every saved answer to come back when its topic is reopened, and an unfinished audit to keep the right total and stay open until its last answer.

The gap is easiest to see by comparing how the present lines treat a refused save. For question 101 they click `btnSubmit` three times, check the dialog each time, and then read the answer column once to show that it is still empty. For questions 103 and 106 they click, check "Fill the Required Details.", attach a photo and click again. Nothing looks at the database between the refusal and the accepted save.

That matters because the accepted save hides the evidence. Suppose the app stored "Y" for question 103 while refusing it for the missing photo. Under the present lines the dialog appears, the photo is attached, the second click stores "Y" again, and the check after all three topics sees the row it wants. If the stored answer is read right after the refusal, it comes back as "Y" where an empty string is expected, and the test stops at the faulty step.

The same weakness exists around the audit submit. The present lines try it after two saved answers with a total of 15.5, and expect "Please answer all the questions" and a complete flag of N. An audit with two answers is far from the boundary. A check that merely wanted most questions answered, or counted a rating that is only on the screen, would still refuse there.

The interesting point is five answers out of six. By then the scores are 10 and 10 from the first topic, 10 and 4 from the second, and 10 for the question marked not applicable, so the total has to read 44. I ask for the submit there, then rate question 106 with three stars and no photo, let that save be refused, and ask again. The total must still be 44 and the audit must still be open. With the photo in place the row becomes "3.0 6", which brings the sum to 50.

I put these expectations into a few private helpers rather than writing them out at each step. `refused` clicks save, checks the dialog, checks that the button does not say "Saved" and checks that the answer column is empty. `saved` clicks, expects the "Saved" mark and compares the stored answer and score. `unfinished` opens the category screen afresh, compares the total, tries the submit and checks that nothing is started and the flag is N.

The alternative is to add a single database query after each refusal and leave the rest alone. That would close the first gap, but the same long query would be repeated for every question and the next question type could easily be added without it. Making the refusal one call means nobody can check the dialog and forget the row. For question 101 this is also stricter: the answer column is now read after each of the three refusals instead of once after the last.

Reopening is the other half. A saved answer is only useful if the auditor sees it again, and a row in the table does not prove that. So each topic is opened a second time from its own intent after its questions are saved, and `shown` checks the "Saved" mark, the score and the comment. For the two questions that need a picture, `photoShown` compares the first slot's tag with the attachment name in the database, after making sure that name ends in ".jpg", because an empty name would satisfy any `endsWith`.

I compare the reopened score as a number and not as text. The present lines already contain both spellings: a tap on not applicable shows "Dealer Score :10", while a rating shows a decimal such as "Dealer Score :4.0". Which spelling a reloaded score takes is probably a matter of how the stored value is read, and it isn't what these checks are about. The live score keeps its exact text, since the user sees it change as they tap.

Question 103 gains one more refusal. Its comment says that Yes needs both a comment and a photo, yet only the missing photo is tried today. I save it first with neither and expect "Field Required" on the comment, then with the comment only and expect the photo error icon. Question 101 marks its missing pieces in that same way, and the rule for 103 is probably the same code.

The new case covers a topic left halfway. It saves question 102 with four stars, giving "4.0 8", and then chooses No for question 101 without the comment, photo and date it needs. The total is 8. After reopening, 102 must still be saved with a score of 8, and 101 must not be marked as saved. Answering 101 with Yes on the reopened screen gives "Y 10", so the total becomes 18 and the audit still cannot be submitted. Saving the second question first is deliberate, because it places the gap before a saved answer.

There is one trap with row views. Opening another screen lets the main looper run, and a list that refreshes after a save may bind its rows again. I therefore look up question 106 only after the five-answer check, so that the rating goes onto a row that is current. Between its refusal and its photo nothing is saved, so keeping that view is reasonable.

The topic screen has a smaller gap of the same kind. The present comment says that submitting with two empty fields starts nothing, but only the dialog is checked. Asking for the next started activity and expecting null makes the comment true as a check. It does not disturb the later step, because on an accepted submit the question screen is still the next intent to be taken.

Other tests call `row`, `text` and `sweet` as static helpers of this class, so those keep their signatures and behaviour. The new helpers that need the audit read it from the instance fields and stay private, and the ones that only look at a row are private and static. The comparison of all six rows stays after the third topic as a final cross-check.

The failures to pin down are an answer written during a refusal, a submit accepted one answer short, a total that counts an unsaved rating, and a saved answer that does not come back. Each of these now fails at its own step and names the value that is wrong. The cost is several more screen launches in the long test, which I accept, because a reload from the database is exactly what has to be exercised.

@@ -9,6 +9,8 @@
 package com.zentedex.bajajauto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,7 @@
         // Submitting the topic with its two fields empty is refused, and nothing is started yet.
         topic.findViewById(R.id.btnSubmitTopic).performClick();
         assertEquals("Fill the Required Details.", sweet());
+        assertNull(shadowOf(topics).getNextStartedActivity());
         ((EditText) fields.getChildAt(0)).setText("Ravi");
         ((EditText) fields.getChildAt(1)).setText("Lights near the door");
         topic.findViewById(R.id.btnSubmitTopic).performClick();
@@ -120,21 +123,15 @@
         assertEquals("Dealer Score :7.5", text(q101, R.id.txtDealerScore));
         // Each failed save shows the same dialog but marks a different missing piece: first the
         // comment's error, then the photo error icon, then the date's error.
-        q101.findViewById(R.id.btnSubmit).performClick();                // no comment, photo or date
-        assertEquals("Fill the Required Details.", sweet());
+        refused(q101, "101");                                            // no comment, photo or date
         assertEquals("Field Required", ((EditText) q101.findViewById(R.id.txtComments)).getError().toString());
         ((EditText) q101.findViewById(R.id.txtComments)).setText("Two lights out");
-        q101.findViewById(R.id.btnSubmit).performClick();                // no photo or date
-        assertEquals("Fill the Required Details.", sweet());
+        refused(q101, "101");                                            // no photo or date
         assertEquals(View.VISIBLE, q101.findViewById(R.id.imgError).getVisibility());
         photo(questions, q101);
-        q101.findViewById(R.id.btnSubmit).performClick();                // no date
-        assertEquals("Fill the Required Details.", sweet());
+        refused(q101, "101");                                            // no date
         assertEquals(View.GONE, q101.findViewById(R.id.imgError).getVisibility());
         assertEquals("Field Required", ((EditText) q101.findViewById(R.id.etDate)).getError().toString());
-        // An empty string means q101's answer column holds nothing yet, so none of the refused
-        // saves wrote an answer.
-        assertEquals("", AuditDashboardActivityTest.rows("SELECT answer FROM dss_user_audit_question_topic_map WHERE user_audit_id=? AND qserverid='101'", id));
         q101.findViewById(R.id.etDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero; the picked date comes back in dd-MMM-yy form, as asserted
@@ -142,13 +139,12 @@
         picker.updateDate(2030, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AuditSession.idleUntil(() -> false, 100);
-        q101.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Saved", text(q101, R.id.btnSubmit));
+        saved(q101, "101", "N 7.5");
 
         View q102 = row(questions, 1);
         rate(q102, 4);
         assertEquals("Dealer Score :8.0", text(q102, R.id.txtDealerScore));
-        q102.findViewById(R.id.btnSubmit).performClick();
+        saved(q102, "102", "4.0 8");
         String saved = AuditDashboardActivityTest.rows("SELECT qserverid, answer, audited_score, weightage, targetDate, remark, attachment"
                 + " FROM dss_user_audit_question_topic_map WHERE user_audit_id=? AND topicServerID='1' ORDER BY qserverid", id);
         // The q101 row holds N, 7.5, weightage 10, the date, the comment and a generated
@@ -165,14 +161,9 @@
         assertEquals("15-Jan-30", text(again, R.id.etDate));
         assertTrue(((ViewGroup) again.findViewById(R.id.llImageView)).getChildAt(0).getTag().toString().endsWith("_00.jpg"));
 
-        Activity back = open(audit);
-        // 7.5 + 8.0 = 15.5, summed from the two saved answers.
-        assertEquals("15.5", text(back, R.id.txtTotalScore));
-        back.findViewById(R.id.btnSubmitAudit).performClick();
-        // Only two of the audit's six questions are answered, so submit is refused and the
-        // complete flag stays N.
-        assertEquals("Please answer all the questions", sweet());
-        assertEquals("N", app.db.dao.UserAuditDao.getCompleteFlag(AuditSession.db, id));
+        // 7.5 + 8.0 = 15.5, summed from the two saved answers; the other four of the audit's six
+        // questions are still open.
+        unfinished("15.5");
     }
 
     @Test
@@ -181,35 +172,59 @@
         QuestionListActivityFinalOne t1 = questions("3", "1");
         row(t1, 0).findViewById(R.id.rdYes).performClick();               // Yes: the full weightage
         assertEquals("Dealer Score :10.0", text(row(t1, 0), R.id.txtDealerScore));
-        row(t1, 0).findViewById(R.id.btnSubmit).performClick();
+        saved(row(t1, 0), "101", "Y 10");
         rate(row(t1, 1), 5);
-        row(t1, 1).findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Dealer Score :10.0", text(row(t1, 1), R.id.txtDealerScore));
+        saved(row(t1, 1), "102", "5.0 10");
+        Activity again = open(t1.getIntent());
+        shown(row(again, 0), 10, "");
+        shown(row(again, 1), 10, "");
+        // 10 + 10: a finished topic counts, but it does not finish the audit.
+        unfinished("20");
 
         QuestionListActivityFinalOne t2 = questions("4", "2");
         View q103 = row(t2, 0);
         q103.findViewById(R.id.rdYes).performClick();                     // Yes here needs a comment and a photo
+        refused(q103, "103");                                             // no comment or photo
+        assertEquals("Field Required", ((EditText) q103.findViewById(R.id.txtComments)).getError().toString());
         ((EditText) q103.findViewById(R.id.txtComments)).setText("Offered");
-        q103.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Fill the Required Details.", sweet());
+        refused(q103, "103");                                             // no photo
+        assertEquals(View.VISIBLE, q103.findViewById(R.id.imgError).getVisibility());
         photo(t2, q103);
-        q103.findViewById(R.id.btnSubmit).performClick();
+        saved(q103, "103", "Y 10");
         // Two stars on a weightage of 10 gives 2 × 10 / 5 = 4.0.
         rate(row(t2, 1), 2);                                              // rating: r x weightage / 5
         assertEquals("Dealer Score :4.0", text(row(t2, 1), R.id.txtDealerScore));
-        row(t2, 1).findViewById(R.id.btnSubmit).performClick();
+        saved(row(t2, 1), "104", "2.0 4");
+        again = open(t2.getIntent());
+        shown(row(again, 0), 10, "Offered");
+        photoShown(row(again, 0), "103");
+        shown(row(again, 1), 4, "");
+        // 20 + 10 + 4, with the third topic still untouched.
+        unfinished("34");
 
         QuestionListActivityFinalOne t3 = questions("2", "3");
         View q105 = row(t3, 0);
         q105.findViewById(R.id.rdNotApplicable).performClick();           // not applicable: the full weightage, with a comment
         assertEquals("Dealer Score :10", text(q105, R.id.txtDealerScore));
         ((EditText) q105.findViewById(R.id.txtComments)).setText("No bays");
-        q105.findViewById(R.id.btnSubmit).performClick();
+        saved(q105, "105", "NA 10");
+        // 34 + 10: five of the six questions are answered, which is still one too few.
+        unfinished("44");
         View q106 = row(t3, 1);
         rate(q106, 3);
-        q106.findViewById(R.id.btnSubmit).performClick();                 // rating here needs a photo
-        assertEquals("Fill the Required Details.", sweet());
+        assertEquals("Dealer Score :6.0", text(q106, R.id.txtDealerScore));
+        refused(q106, "106");                                             // rating here needs a photo
+        assertEquals(View.VISIBLE, q106.findViewById(R.id.imgError).getVisibility());
+        // The refused rating is on the screen only: it adds no score and does not complete the
+        // audit.
+        unfinished("44");
         photo(t3, q106);
-        q106.findViewById(R.id.btnSubmit).performClick();
+        saved(q106, "106", "3.0 6");
+        again = open(t3.getIntent());
+        shown(row(again, 0), 10, "No bays");
+        shown(row(again, 1), 6, "");
+        photoShown(row(again, 1), "106");
 
         // Each row lists the question, the answer and the score; ratings store the star count as
         // the answer, and the six scores add up to 50.
@@ -270,6 +285,79 @@
         assertTrue(kept.exists());                                                                 // the other question's photo stays
     }
 
+    @Test
+    public void aTopicLeftHalfwayIsPickedUpWithOnlyItsSavedAnswer() throws Exception {
+        QuestionListActivityFinalOne left = questions("3", "1");
+        // The second question is saved first, so the gap lies before the saved answer.
+        rate(row(left, 1), 4);
+        saved(row(left, 1), "102", "4.0 8");
+        View q101 = row(left, 0);
+        q101.findViewById(R.id.rdNo).performClick();
+        refused(q101, "101");                                            // no comment, photo or date
+        unfinished("8");
+
+        // The reopened topic keeps the saved rating and offers the refused question again.
+        Activity resumed = open(left.getIntent());
+        shown(row(resumed, 1), 8, "");
+        View open101 = row(resumed, 0);
+        assertNotEquals("Saved", text(open101, R.id.btnSubmit));
+        open101.findViewById(R.id.rdYes).performClick();
+        saved(open101, "101", "Y 10");
+        assertEquals("101 Y 10|102 4.0 8", AuditDashboardActivityTest.rows("SELECT qserverid, answer, audited_score"
+                + " FROM dss_user_audit_question_topic_map WHERE user_audit_id=? AND topicServerID='1' ORDER BY qserverid", id));
+        // 10 + 8: the topic is complete now, the audit is not.
+        unfinished("18");
+    }
+
+    /** The given columns of one question's stored row in this audit. */
+    private String stored(String columns, String question) throws Exception {
+        return AuditDashboardActivityTest.rows("SELECT " + columns
+                + " FROM dss_user_audit_question_topic_map WHERE user_audit_id=? AND qserverid='" + question + "'", id);
+    }
+
+    /** A save the app refuses: it shows the dialog, and no answer is stored. */
+    private void refused(View view, String question) throws Exception {
+        view.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Fill the Required Details.", sweet());
+        assertNotEquals("Saved", text(view, R.id.btnSubmit));
+        // An empty string means the question's answer column holds nothing yet.
+        assertEquals("", stored("answer", question));
+    }
+
+    /** A save the app accepts; the row then holds the expected answer and score. */
+    private void saved(View view, String question, String answerAndScore) throws Exception {
+        view.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Saved", text(view, R.id.btnSubmit));
+        assertEquals(answerAndScore, stored("answer, audited_score", question));
+    }
+
+    /** What a question of a reopened topic shows of its saved answer. */
+    private static void shown(View view, double score, String comment) {
+        assertEquals("Saved", text(view, R.id.btnSubmit));
+        // Compared as a number, because a whole score is written both as 10 and as 10.0.
+        String label = text(view, R.id.txtDealerScore);
+        assertEquals(score, Double.parseDouble(label.substring(label.indexOf(':') + 1)), 0);
+        assertEquals(comment, text(view, R.id.txtComments));
+    }
+
+    /** The first photo slot of a reopened question holds the picture stored for it. */
+    private void photoShown(View view, String question) throws Exception {
+        String name = stored("attachment", question);
+        assertTrue(name, name.endsWith(".jpg"));
+        String tag = ((ViewGroup) view.findViewById(R.id.llImageView)).getChildAt(0).getTag().toString();
+        assertTrue(tag, tag.endsWith(name));
+    }
+
+    /** The category screen of an audit with open questions: its total so far, and a refused submit. */
+    private void unfinished(String total) throws Exception {
+        Activity categories = open(audit);
+        assertEquals(total, text(categories, R.id.txtTotalScore));
+        categories.findViewById(R.id.btnSubmitAudit).performClick();
+        assertEquals("Please answer all the questions", sweet());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertEquals("N", app.db.dao.UserAuditDao.getCompleteFlag(AuditSession.db, id));
+    }
+
     /** The question screen of a topic, with the extras DynamicQuestionAdapter's Submit puts. */
     private QuestionListActivityFinalOne questions(String category, String topic) throws Exception {
         // Picks the stored topic whose value equals the topic id; the last match wins, and t stays
